Several modules take the session's host and event bus once and keep their own copies. When the fragment later calls update with a new host, bus, fragment or player, or swaps the play model with setPlayModel, nothing tells them. They go on using the old objects until something else happens to re-read the session. The session should let interested code register to be told when its references really change, and say whether only the play model moved. Repeating an update with the very same objects should not set off a notification.

PlayerSession is a holder for five references: the view host, the event bus stored in the field config, the player fragment, the play model and the VMTXPlayer. The constructor sets all five. update overwrites all five in one go, nulls included, and setPlayModel overwrites only the model. The getters hand back whatever is in the fields at that moment. Anyone who reads through the session every time sees the new objects straight after update. Anyone who read once and kept the result does not.

Some code in the program does keep the result. AbstractModulePresenter copies session.getHost() into mMediaPlayerMgr and session.getConfig() into mMediaPlayerEventBus. IEpisodeListViewManager keeps getHost() as its episode manager and getConfig() as its play handler. AbstractPlayerFragment calls both update and setPlayModel on the same session object. So the references can move underneath these copies, and the session has no way to tell anyone. That is the gap. The class's job is to be the single place modules reach these objects through, so it is also the natural place to announce that they changed.

I want a small listener facility on the session itself. A nested interface, OnSessionChangedListener, has one method, onSessionChanged(PlayerSession session, boolean playModelOnly). The session keeps registered listeners in a CopyOnWriteArrayList, with addOnSessionChangedListener and removeOnSessionChangedListener to manage them. A private notifySessionChanged walks the list. update and setPlayModel call it after the new references are in the fields, so a listener that reads the getters inside the callback already sees the new state.

The code suggests two other ways, and I am rejecting both. One is to route the notice over the MediaPlayerEventBus. But the bus is itself one of the references update replaces. Listeners subscribed to the old bus would get the message on the bus they are about to drop, and listeners on the new bus might not be subscribed yet. The other is to hook into the VMTXPlayer observer mechanism that unregister already uses through removeObservers. That ties the notice to the player module, and the player can be null or be swapped in the same update. A plain listener list owned by the session does not depend on any of the objects it reports about.

The boolean matters to callers. A module that only holds the play model should not have to re-fetch the host and bus when just the model moved. setPlayModel always reports playModelOnly as true. update compares each incoming argument with the current field before assigning. Host, config, playerContext and vmtxModule together decide whether anything other than the model differs. It then reports true only when the model is the sole difference. The comparison is by identity (!=), which fits what these fields are: live object references, not values with an equals contract.

The identity comparison also answers the "same objects again" case. AbstractPlayerFragment calls update with its current mediaController, eventBus, itself, playModel and vmtxPlayer. Quite plausibly that happens repeatedly with the same instances. If nothing differs, update still assigns as before, which is harmless, but it notifies nobody. setPlayModel likewise returns early when handed the model it already holds. Without that check, every redundant call would make listeners tear down and rebuild their copies for nothing.

Here is one example. Suppose the session holds host H1, bus B1, fragment F, model M1 and player P, and a listener is registered. Today, update(H1, B1, F, M2, P) assigns the five fields and returns, and the listener's stored H1 and B1 are still right by luck. After the change, the fields end up the same, and the listener then receives (session, true), because only the model moved. Next, update(H2, B2, F, M2, P) today silently leaves any copied H1 and B1 stale. After the change, the listener receives (session, false) and can re-read getHost() and getConfig(). Finally, setPlayModel(M2) while M2 is already held does nothing observable both today and afterwards.

Threading needs care because the class header says the fields are plain mutable references without synchronization. I am not changing that. The same race between update and a concurrent getter exists today. The listener list is a different matter. A listener may well remove itself from inside onSessionChanged, or a module may register from another thread while a notification runs. CopyOnWriteArrayList makes iteration work on a snapshot, so neither case can throw ConcurrentModificationException. I use addIfAbsent so that a module registering twice is told once. Null is ignored on add, and remove tolerates null without extra code.

Listeners run synchronously on whichever thread called update or setPlayModel, after the assignments. If one throws, the exception reaches that caller and later listeners in the list are skipped. I am not catching it. Swallowing exceptions would hide bugs in listeners, and the class has no logging to report them with. With no listeners registered, both methods behave exactly as they do now. So every existing call to the constructor, the getters, findComponent, findModule, getState, unregister, update and setPlayModel keeps compiling and returns the same values.

Some comments become wrong or incomplete and must be fixed. The file header describes update and setPlayModel and the lack of synchronization. It should now mention that real changes are announced and that the listener list is safe to modify from any thread. The javadoc on update promises only that later lookups see the new objects. It should state the identity rule and that an unchanged update stays silent. setPlayModel gains a short comment saying the same. The interface method documents when it is called and what the flag means.

Nothing else in this class needs to move. Wiring AbstractModulePresenter or IEpisodeListViewManager to register and refresh their copies is a follow-up in those files. It is probably also worth checking whether modules should remove their listener in the same place they call unregister. The session offers the hook; consumers opt in.

A test should pin down several things. update with five identical references notifies no one. update that changes only the model reports true. update that changes the host, or the bus, or the fragment, or the player, with or without the model, reports false. setPlayModel with a different model reports true, and with the same model is silent. A listener added twice is called once. A listener that removes itself during the callback causes no exception and is not called on the next change. Finally, inside the callback, getHost(), getConfig() and getPlayModel() already return the new objects.

@@ -2,8 +2,10 @@
  * Bundles the objects one player instance works with, namely the view host, event bus, player
  * fragment, play model and VMTXPlayer, so modules can reach all of them through a single object.
  * Component and module lookups go through the fragment and return null while no fragment is set.
- * update replaces all five references at once, while setPlayModel replaces only the model. The
- * fields are plain mutable references with no synchronization.
+ * update replaces all five references at once, while setPlayModel replaces only the model; either
+ * call tells registered change listeners when a reference really changed, so holders of copies of
+ * the old host, bus or model can refresh them. The fields are plain mutable references with no
+ * synchronization; the listener list itself may be changed from any thread, even during dispatch.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -19,6 +21,8 @@
 
 import app.keys.MediaPlayerEventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 播放器的上下文。
  **/
@@ -32,6 +36,25 @@
     private AbstractPlayerFragment playerContext;
     private BasePlayModel playModel;
     private VMTXPlayer vmtxModule;
+    /**
+     * Listeners told about replaced references; copy-on-write so a listener may remove itself
+     * (or add another) while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice that this session now points at different objects.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Called after the new references are in place, on the thread that replaced them.
+         *
+         * @param session       the session whose references changed
+         * @param playModelOnly true when the play model is the only reference that changed
+         */
+        void onSessionChanged(PlayerSession session, boolean playModelOnly);
+    }
 
     public PlayerSession(PlayerViewHost host, MediaPlayerEventBus eventBus, AbstractPlayerFragment playerContext, BasePlayModel model, VMTXPlayer vmtxModule) {
         this.host = host;
@@ -92,14 +115,37 @@
     }
 
     /**
+     * Registers a listener for reference changes. Adding the same listener twice has no effect.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Replaces every reference, including with nulls, so later lookups see only the new objects.
+     * Listeners are notified afterwards if at least one reference differs from before (compared by
+     * identity); an update with the very same objects notifies nobody.
      */
     public void update(PlayerViewHost host, MediaPlayerEventBus config, AbstractPlayerFragment playerFragment, BasePlayModel playModel, VMTXPlayer vmtxModule) {
+        boolean othersChanged = this.host != host
+                || this.config != config
+                || this.playerContext != playerFragment
+                || this.vmtxModule != vmtxModule;
+        boolean modelChanged = this.playModel != playModel;
         this.host = host;
         this.config = config;
         this.playerContext = playerFragment;
         this.playModel = playModel;
         this.vmtxModule = vmtxModule;
+        if (othersChanged || modelChanged) {
+            notifySessionChanged(!othersChanged);
+        }
     }
 
     /**
@@ -113,7 +159,20 @@
         }
     }
 
+    /**
+     * Replaces only the play model and notifies listeners when it is a different object.
+     */
     public void setPlayModel(BasePlayModel playModel) {
+        if (this.playModel == playModel) {
+            return;
+        }
         this.playModel = playModel;
+        notifySessionChanged(true);
+    }
+
+    private void notifySessionChanged(boolean playModelOnly) {
+        for (OnSessionChangedListener listener : changeListeners) {
+            listener.onSessionChanged(this, playModelOnly);
+        }
     }
 }
